The avatar cache on external storage only ever grows. Every image URL ever shown leaves a file behind, and nothing removes them. Files are never cleared, and neither are the leftover temporary files from writes that failed partway. On a device that sees many players, the folder grows without limit.

The cache should stay under a fixed total size. When it goes over, the images used least recently should go first, while an image that was just stored or just read should stay. Orphaned temporary files should be cleaned up. Callers also need a way to empty the cache completely.

Today the cache folder is the platform's external storage path plus "sg". Each image is one file named by the uppercase MD5 hex of its URL. writeFileToExternalStorage writes to a ".tmp" file next to the target and renames it into place, but only if the target does not exist yet. getLocalImage reads the file if it exists, and otherwise falls through to getImageFromNet. That method downloads the image, calls back, and then asks writeFileToExternalStorage to store it. Nothing anywhere deletes a file, so every distinct avatar URL adds to the folder permanently. The upload path in AndroidPlatformCommon also stores files through the same method, so those accumulate too.

There is a second, smaller leak. If fout.write or fout.close throws, the catch block closes the stream but leaves the half-written ".tmp" file on disk. The same happens if renameTo returns false, because its result is ignored. Nothing ever comes back for that file.

What I want is a bounded cache with least-recently-used eviction. I set two thresholds: MAX_CACHE_BYTES at 20 MB, and TRIM_TARGET_BYTES at 15 MB. Trimming only starts once the total exceeds the first. It then deletes down to the second, so the folder does not hover right at the limit and get re-walked after every single write. Trimming runs on the writer thread right after a successful rename. That thread is already a background thread, and that is the only moment the cache can grow.

For "least recently used" I rely on file modification time rather than a separate index file. An index would be a new stored format that has to survive crashes and stay consistent with the folder. Modification time is already on every file. To make it track use rather than creation, getLocalImage calls setLastModified with the current time once it has opened the file on a cache hit. A freshly renamed file naturally has a recent time as well. If setLastModified fails on some storage, the policy degrades to oldest-written-first, which is still bounded.

When sorting, I snapshot every entry's lastModified into a long array first and sort an index array against that snapshot. Calling lastModified inside the comparator would be risky. A reader thread could touch a file mid-sort, which would make the comparator inconsistent, and Arrays.sort may then throw. The comparator avoids Long.compare and writes the three-way comparison out by hand, in keeping with the anonymous-class style the file already uses for its Runnables.

The file that was just stored is passed to trimCache and skipped during eviction. Otherwise, if a single image were larger than the target, the write would store it and then immediately delete it. I compare with File.equals. listFiles builds each child as the directory path plus separator plus name, and outFile is built the same way, so the paths match.

Temporary files are handled inside the same walk. Any name ending in the ".tmp" suffix is left out of the size total. If its modification time is more than ten minutes old, it is treated as debris from a failed write and deleted. A younger one may belong to a write still in progress on another thread, so it is left alone. Separately, writeFileToExternalStorage now keeps tmpFile outside the try. After the try and catch, it deletes the file whenever the write or the rename did not complete. Normal failures therefore clean up after themselves, and the age rule only catches leftovers from a process that died mid-write. I also set fout to null after a successful close, so the catch block does not close it a second time.

Trimming and the new clearing routine both walk the folder. I serialise them on one private lock object so two writer threads finishing together do not both try to delete the same oldest files and double-subtract sizes. Readers do not take the lock. Instead, getLocalImage now catches FileNotFoundException from the FileInputStream constructor separately and falls back to getImageFromNet. This covers the case where the file passed the exists check and was then evicted before it could be opened. Without this, such a race would report null with length 0, even though a download would succeed. Other exceptions still give the null, 0 signal they give today.

The folder path expression was duplicated in the write and read paths, and trimming and clearing need it too. So I move it into a small private getCacheDir that builds exactly the same File as before. The appended name and the path layout do not change, so existing cached files are found as they are now.

The clearing routine is public, checks isSDcardExist like the other entry points, and returns at once, doing its work on a new thread. It deletes every regular file in the folder under the lock. If a write is in flight, its tmp file may vanish, and its rename then fails. The new cleanup deletes the missing tmp, which is harmless, and the image is simply fetched again next time. No existing signature changes. The md5 helper and the two public entry points keep their parameters and results, so TextUtils, LoginView, BettorRivalActor and AndroidPlatformCommon compile and behave as before, apart from files now disappearing when the cap is exceeded.

Take a folder holding 19 MB of avatars when a 2 MB image is downloaded. Today the write stores it, and the folder sits at 21 MB and keeps growing. With the new lines the total of 21 MB exceeds 20971520 bytes. The oldest entries by modification time are deleted one by one until the total is at or below 15 MB, and the new 2 MB file is kept regardless. With a 10 MB folder and the same download, the total is 12 MB, below the cap, and nothing is deleted.

Take a failed write, for example storage filling up during fout.write. Today "<md5>.tmp" stays in the folder forever. Now the catch logs and closes as before, then tmpFile is still non-null and is deleted. If the process had died instead, the next trim after ten minutes removes it.

The header comment and the javadoc of writeFileToExternalStorage need updating. They should describe the cap, the eviction order, the tmp cleanup and the missing-file fallback. The remark that a cached entry is never replaced is still true.

A test should fill a temporary directory past the cap with files whose modification times are set explicitly. It should check that the oldest go first, that trimming stops at the target, and that the just-stored file survives even when it alone exceeds the target. It should also check that a young ".tmp" survives while an old one is deleted. Another test should check that a cache hit refreshes the time so the file outlives older neighbours, and that a vanished file leads to a download rather than a null callback.

@@ -5,6 +5,10 @@
  * writeFileToExternalStorage so a later request is served from disk. The public entry points
  * return at once and do their work on new threads, so callbacks arrive off the calling thread.
  * Constant.platformUtils is dereferenced in every entry point and must be set before any call.
+ * The cache is bounded: after a new file is stored and the folder exceeds MAX_CACHE_BYTES, the
+ * least recently used files (by modification time, which a cache hit refreshes) are deleted until
+ * the total is at or below TRIM_TARGET_BYTES. A file removed between the existence check and
+ * opening it is treated as absent and downloaded again. clearLocalImageCache empties the folder.
  */
 package in.dalvino.sg.platform;
 
@@ -15,12 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -34,9 +41,26 @@
 	 */
 	private static final String appSaveDirName = "sg";
 
+	/** Total size above which the cache folder is trimmed after a new file is stored. */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/** Trimming deletes the least recently used files until the total is at or below this. */
+	private static final long TRIM_TARGET_BYTES = 15L * 1024 * 1024;
+
+	/** Suffix of the file a write goes through before it is renamed into place. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Temporary files older than this are leftovers of failed writes and are deleted when trimming. */
+	private static final long STALE_TMP_MILLIS = 10L * 60 * 1000;
+
+	/** Serialises trimming and clearing so two threads never walk the folder at once. */
+	private static final Object cacheLock = new Object();
+
 	/**
 	 * The write runs on its own thread. Only the first readed bytes of data are written. An
-	 * existing file is left untouched, so a cached entry is never replaced.
+	 * existing file is left untouched, so a cached entry is never replaced. After a new file is
+	 * stored the cache folder is trimmed back under its size limit, and a temporary file left by a
+	 * failed write or rename is deleted.
 	 */
 	public static void writeFileToExternalStorage(final String fileName, final byte[] data, final int readed) {
 		if (!Constant.platformUtils.isSDcardExist()) {
@@ -47,8 +71,9 @@
 			@Override
 			public void run() {
 				FileOutputStream fout = null;
+				File tmpFile = null;
 				try {
-					File dir = new File(Constant.platformUtils.getExternalStorageDirectory() + appSaveDirName);
+					File dir = getCacheDir();
 					File outFile = new File(dir + File.separator + fileName);
 					if (!dir.exists()) {
 						LogFast.info("平台工具实现类-保存文件", "创建文件夹  " + dir);
@@ -57,11 +82,15 @@
 					if (!outFile.exists()) {
 						LogFast.info("平台工具实现类-保存文件", "创建文件  " + fileName);
 						// 先写入临时文件，写完再改名，读取方不会读到写了一半的文件
-						File tmpFile = new File(outFile + ".tmp");
+						tmpFile = new File(outFile + TMP_SUFFIX);
 						fout = new FileOutputStream(tmpFile);
 						fout.write(data, 0, readed);
 						fout.close();
-						tmpFile.renameTo(outFile);
+						fout = null;
+						if (tmpFile.renameTo(outFile)) {
+							tmpFile = null;
+							trimCache(dir, outFile);
+						}
 					}
 
 				} catch (Exception e) {
@@ -74,8 +103,19 @@
 						}
 					}
 				}
+				// 写入或改名失败时，删除残留的临时文件
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The cache folder: the platform's storage path with appSaveDirName appended.
+	 */
+	private static File getCacheDir() {
+		return new File(Constant.platformUtils.getExternalStorageDirectory() + appSaveDirName);
 	}
 
 	public static void getLocalImage(final String avatarUrl, final IPlatformUtils.IByteDataCallBack byteDataCallBack) {
@@ -89,15 +129,21 @@
 			public void run() {
 				 
 				String fileName = PlatformTools.md5(avatarUrl);
-				File dir = new File(Constant.platformUtils.getExternalStorageDirectory() + appSaveDirName);
+				File dir = getCacheDir();
 				File saveFile = new File(dir + File.separator + fileName);
 				if (saveFile.exists()) {
 					LogFast.info("平台工具实现类", "读取本地图片:"+saveFile.getAbsolutePath());
 					FileInputStream in = null;
 					try {
 						in = new FileInputStream(saveFile);
+						// 命中缓存时刷新修改时间，清理缓存时按最近使用的先后保留
+						saveFile.setLastModified(System.currentTimeMillis());
 						byte[]  content =  readInputStream(in);
 						byteDataCallBack.readyBtype(content,content.length);
+					} catch (FileNotFoundException e) {
+						// 文件在检查之后被清理掉，改为从网络读取
+						LogFast.info("平台工具实现类", "本地图片已被清理，从网络读取");
+						getImageFromNet(avatarUrl, byteDataCallBack);
 					} catch (Exception e) {
 						// A failed read reports null with length 0, the same signal a failed
 						// download gives.
@@ -119,6 +165,33 @@
 		}).start();
 	}
 
+	/**
+	 * Deletes every cached image, on its own thread. Does nothing without external storage.
+	 */
+	public static void clearLocalImageCache() {
+		if (!Constant.platformUtils.isSDcardExist()) {
+			LogFast.info("清除图片缓存，外部存储设置不可用");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (cacheLock) {
+					File[] files = getCacheDir().listFiles();
+					if (files == null) {
+						return;
+					}
+					for (File f : files) {
+						if (f.isFile()) {
+							f.delete();
+						}
+					}
+					LogFast.info("平台工具实现类-清理缓存", "已清除图片缓存");
+				}
+			}
+		}).start();
+	}
+
 	public static String md5(String string) {
 		// Starts as the input, so if the MD5 digest is unavailable the raw string becomes the file
 		// name.
@@ -165,6 +238,68 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes the least recently used files in dir until their total size is at or below
+	 * TRIM_TARGET_BYTES, but only once the total exceeds MAX_CACHE_BYTES. justStored is never
+	 * deleted. Temporary files do not count towards the total; those older than STALE_TMP_MILLIS
+	 * are deleted, younger ones may belong to a write in progress and are left alone.
+	 */
+	private static void trimCache(File dir, File justStored) {
+		synchronized (cacheLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			int count = 0;
+			File[] entries = new File[files.length];
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				if (f.getName().endsWith(TMP_SUFFIX)) {
+					if (now - f.lastModified() > STALE_TMP_MILLIS) {
+						LogFast.info("平台工具实现类-清理缓存", "删除残留临时文件  " + f.getName());
+						f.delete();
+					}
+					continue;
+				}
+				total += f.length();
+				entries[count++] = f;
+			}
+			if (total <= MAX_CACHE_BYTES) {
+				return;
+			}
+			// 先记下修改时间再排序，排序过程中读取方刷新时间也不会影响比较结果
+			final long[] times = new long[count];
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				times[i] = entries[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > TRIM_TARGET_BYTES; i++) {
+				File f = entries[order[i]];
+				if (f.equals(justStored)) {
+					continue;
+				}
+				long size = f.length();
+				if (f.delete()) {
+					total -= size;
+					LogFast.info("平台工具实现类-清理缓存", "删除缓存文件  " + f.getName());
+				}
+			}
+		}
 	}
 
 	private static byte[] download(String urlString) {
